The transaction remark form sends whatever is typed. A name made only of spaces enables the submit button and goes out as the beneficiary name. In business mode, text such as "corner cafe" goes out as the website, Twitter or Instagram URL, and the user gets no hint that it is not a link.

The form should check its input first. A blank name must not be submittable. Each link must be empty or a web address; otherwise the field shows what is wrong, is easy to reach, and nothing is sent. Surrounding whitespace should be dropped from all submitted values.

The form has two input groups, and the switch picks between them. In both, the only condition for submitting is the one in updateSubmitButtonState, which tests the active name field with isNullOrEmpty. Nothing looks at merchantWebsite, merchantTwitter or merchantIg before their text is handed to the view model. The user therefore learns nothing about a bad link while the form is still open to correction.

The name check is weak because isNullOrEmpty only asks whether there are any characters. Three spaces count as text, so the button is enabled, and updateBeneficiaryData sends those three spaces as the name. isNotBlank is the test that matches the intent of a required name, and it gives the same answer as today for an empty name and for any name with a visible character.

The link fields need a different rule, because they are optional. The present code passes an empty field as an empty string, and that has to keep working. So a link is acceptable when it is empty after trimming, or when the whole trimmed text matches Patterns.WEB_URL from the Android platform. I prefer that pattern to a regular expression of my own, since it already allows an address with or without a scheme and there is nothing extra to maintain here.

The cheapest design would be to fold the link checks into the button state. I decide against it, because a disabled button does not say which of the three fields is wrong, and with optional fields the user would hardly guess. The button keeps depending on the name alone, and links are judged when the user taps submit. Every invalid field then gets an inline error through the error property of TextView, and the first one receives focus.

Checking only on submit would be late for someone filling in all the fields, so I also check a link when its field loses focus. I do not check on each key press, since a half-typed address would usually look wrong and the error would flicker under the user's fingers. Typing in a link field clears its error, so a corrected field does not stay marked. The check on submit is still needed, because tapping a button normally does not take focus away from a text field.

The focus listener needs some care about the view lifecycle. A field can also lose focus while its view is being removed, and reading binding at that point could be too late. For that reason the listener works only on the field it captures and never goes through mainBinding. The check itself needs nothing but that field, so this costs nothing.

The switch is another edge. When it is turned off while a link field has focus, hiding merchantView takes the focus away, which runs the check and may set an error on a field that is no longer shown. I clear the link errors right after the visibility changes, in that order, so the business group comes back clean if the user returns to it. The text itself stays, and a bad link is caught again on submit.

Take plain mode with the name "   ". Under the present lines, isNullOrEmpty is false, the button is enabled, and a tap sends "   " as the name. Under the new lines, isNotBlank is false, so the button is disabled. With " Ana " the button is enabled in both cases, but the present code sends the spaces as well, while the new code sends "Ana".

Now take business mode with the name "Corner Cafe", the website "corner cafe", and the other two links empty. Today updateBeneficiaryData calls the view model with websiteUrl set to "corner cafe" and two empty strings. Afterwards, WEB_URL does not match because of the space and the missing dot, so the website field shows the error and takes focus, and the view model is not called. If the user clears the website field, the request goes out with three empty strings, as it does today.

A social handle such as "@cornercafe" is also refused, because it contains no domain. I think that is right: the values are passed as twitterUrl and igUrl, so a bare handle is not what those parameters ask for. I do not want to turn handles into URLs here, since that would invent data the user did not type. It still has to be checked that the hints in the layout ask for a full link and not for a handle.

The two name watchers are anonymous TextWatcher objects with two empty methods each, and the link fields would add three more of them. doAfterTextChanged from the core KTX library does the same job in one line, and the file already imports isVisible from that library. A small activeNameField function lets the button state and the submission read the same field, so the two cannot drift apart on which name is required. The comment on isBusinessView names the functions that branch on the switch, so it has to follow this.

The error text is a private constant in the fragment. A string resource would be the better home for a visible text, but it would have to be added outside this class, and the constant is easy to move later. There is one message for all three fields, because the rule is the same for each and the error appears on the field itself.

Callers notice nothing in the fragment's interface. The injection code takes ImproveTransactionRemarkFragment as a parameter, and the class keeps its name, while all the new members are private. What the view model receives changes only by trimming, and it is called less often, namely not for invalid links. One risk is that older platform versions may recognise fewer top-level domains in WEB_URL, so an unusual domain should be tried on the lowest supported version.

A test should run with the Android framework available, because Patterns and the error state come from it. It should pin down that a name of spaces leaves submitBtn disabled in both modes, and that one bad link among three stops the call while only that field has an error. It should also cover two bad links, where both are marked and the first gets focus, and three empty links, which still submit as empty strings. Finally, turning the switch off with a bad link present must clear the error and let the plain name go out.

@@ -2,17 +2,19 @@
  * Lets the user describe a transaction's beneficiary either as a plain name or as a business with
  * a merchant name and several URL fields, then hands those values to the view model. A switch
  * chooses which input group is shown and used. The submit button stays enabled only while that
- * group's name field has text. Two view-model flows, collected for the view's lifetime, show or
- * hide a loading dialog, show an error snackbar, and on success replace the main view with the
- * success view.
+ * group's name field has something other than whitespace. The business links are optional, but one
+ * that is not a web address gets an inline error and stops the submission. Two view-model flows,
+ * collected for the view's lifetime, show or hide a loading dialog, show an error snackbar, and on
+ * success replace the main view with the success view.
  */
 package com.braribex.android.ui.main.transactions.improvetransactionremark
 
 import android.os.Bundle
-import android.text.Editable
-import android.text.TextWatcher
+import android.util.Patterns
 import android.view.View
+import android.widget.TextView
 import androidx.core.view.isVisible
+import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.navArgs
 import com.braribex.android.R
@@ -52,10 +54,28 @@
     private val viewModel: ImproveTransactionRemarkViewModel by viewModels()
 
     /**
-     * The switch alone decides which input group is active, and both updateBeneficiaryData and
-     * updateSubmitButtonState branch on it.
+     * The switch alone decides which input group is active, and both activeNameField and
+     * updateBeneficiaryData branch on it.
      */
     private fun isBusinessView(): Boolean = mainBinding.switchIsBusiness.isChecked
+
+    /**
+     * The only required field of the active group. The submit button and the submission both read
+     * the name from here.
+     */
+    private fun activeNameField(): TextView =
+        if (isBusinessView()) mainBinding.merchantName else mainBinding.transactionName
+
+    /**
+     * The optional links of the business group. When several are invalid, the first one in this
+     * order receives focus.
+     */
+    private val merchantLinkFields: List<TextView>
+        get() = listOf(
+            mainBinding.merchantWebsite,
+            mainBinding.merchantTwitter,
+            mainBinding.merchantIg
+        )
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -75,6 +95,9 @@
         mainBinding.switchIsBusiness.setOnCheckedChangeListener { _, isChecked ->
             mainBinding.layoutTransactionName.isVisible = !isChecked
             mainBinding.merchantView.isVisible = isChecked
+            // Hiding the group takes focus from its fields, which may mark one as invalid, so the
+            // errors are cleared only after the visibility has changed.
+            merchantLinkFields.forEach { it.error = null }
             updateSubmitButtonState()
         }
 
@@ -84,21 +107,10 @@
 
         // Each watcher re-runs the full check, which only looks at the field of the active group,
         // so typing in the hidden group's field changes nothing.
-        mainBinding.transactionName.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            override fun afterTextChanged(s: Editable?) {
-                updateSubmitButtonState()
-            }
-        })
-
-        mainBinding.merchantName.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            override fun afterTextChanged(s: Editable?) {
-                updateSubmitButtonState()
-            }
-        })
+        mainBinding.transactionName.doAfterTextChanged { updateSubmitButtonState() }
+        mainBinding.merchantName.doAfterTextChanged { updateSubmitButtonState() }
+
+        merchantLinkFields.forEach(::watchLinkField)
 
         successBinding.doneBtn.setOnClickListener { navController.popBackStack() }
     }
@@ -146,41 +158,72 @@
 
     private fun updateBeneficiaryData() {
         val transactionId = args.transaction._id
+        val name = activeNameField().trimmedText()
         // The plain branch sends only the id and name, leaving isBusiness and the URLs to the view
         // model's defaults.
         if (isBusinessView().not()) {
-            val transactionName = mainBinding.transactionName.text.toString()
             viewModel.updateBeneficiaryData(
                 transactionId = transactionId,
-                name = transactionName
+                name = name
             )
             return
         }
 
+        // One invalid link holds back the whole request.
+        if (validateMerchantLinks().not()) return
+
         // Empty URL fields are passed as empty strings, not null.
-        val merchantName = mainBinding.merchantName.text.toString()
-        val merchantWebsiteUrl = mainBinding.merchantWebsite.text.toString()
-        val merchantTwitterUrl = mainBinding.merchantTwitter.text.toString()
-        val merchantIgUrl = mainBinding.merchantIg.text.toString()
-
         viewModel.updateBeneficiaryData(
             transactionId = transactionId,
-            name = merchantName,
+            name = name,
             isBusiness = true,
-            websiteUrl = merchantWebsiteUrl,
-            twitterUrl = merchantTwitterUrl,
-            igUrl = merchantIgUrl
+            websiteUrl = mainBinding.merchantWebsite.trimmedText(),
+            twitterUrl = mainBinding.merchantTwitter.trimmedText(),
+            igUrl = mainBinding.merchantIg.trimmedText()
         )
     }
 
     private fun updateSubmitButtonState() {
-        if (isBusinessView().not()) {
-            // For example, in plain mode with an empty name the button is disabled. Typing "A"
-            // fires afterTextChanged, which enables it. The merchant name is ignored until the
-            // switch is checked.
-            mainBinding.submitBtn.isEnabled = mainBinding.transactionName.text.isNullOrEmpty().not()
-        } else {
-            mainBinding.submitBtn.isEnabled = mainBinding.merchantName.text.isNullOrEmpty().not()
-        }
+        // For example, in plain mode with an empty or blank name the button is disabled, and typing
+        // "A" enables it. The merchant name is ignored until the switch is checked. Links do not
+        // count here, because a disabled button could not tell the user which one is wrong.
+        mainBinding.submitBtn.isEnabled = activeNameField().text.isNotBlank()
+    }
+
+    /**
+     * A link is checked when the user leaves its field, not on every key, because a half-typed
+     * address would usually look wrong. The listeners use only the field itself and not binding,
+     * since focus can also be lost while the view is being removed.
+     */
+    private fun watchLinkField(field: TextView) {
+        field.doAfterTextChanged { field.error = null }
+        field.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) validateLink(field)
+        }
+    }
+
+    /**
+     * Marks every invalid link, moves focus to the first one and returns whether all may be sent.
+     */
+    private fun validateMerchantLinks(): Boolean {
+        val invalidFields = merchantLinkFields.filterNot(::validateLink)
+        invalidFields.firstOrNull()?.requestFocus()
+        return invalidFields.isEmpty()
+    }
+
+    /**
+     * Sets or clears the field's error. An empty link is valid, because all links are optional.
+     */
+    private fun validateLink(field: TextView): Boolean {
+        val link = field.trimmedText()
+        val isValid = link.isEmpty() || Patterns.WEB_URL.matcher(link).matches()
+        field.error = if (isValid) null else INVALID_LINK_MESSAGE
+        return isValid
+    }
+
+    private fun TextView.trimmedText(): String = text.toString().trim()
+
+    private companion object {
+        const val INVALID_LINK_MESSAGE = "Enter a valid web address or leave this field empty"
     }
 }
